A failure while asking whether the network is active currently goes straight to the caller and leaves no trace in the error reporter. This contradicts the class's own description of how failures are treated. Bring that query under the same policy as the priority and playback position callbacks: report the failure, then swallow it only when the crash guard says crash-safe, and otherwise rethrow it. When it is swallowed, answer with the last network state read successfully, or active if none has been read. The policy should live in one place, and existing results and report texts must stay the same.

The header comment promises that a Throwable is reported to the owner's errorReporter and that crashGuard.isCrashSafe() decides whether it is swallowed or rethrown. The isNetworkActive callback does not keep that promise. It returns owner.network.isActive() directly, and its own comment admits that any exception reaches the caller unreported. A failure in that service therefore escapes even when the guard would have allowed it to be absorbed, and the error reporter hears nothing of it from this class.

The cause is partly structural. The policy is not written down as code anywhere. acquireNetworkPriority and getCurrentPlaybackPosition each spell out the same pair of steps, a report followed by a check of the guard, and a callback that omits them looks perfectly normal. Copying the pair a third time would fix the symptom but leave the rule just as easy to miss. I would rather have one private method that reports the failure and returns the guard's answer, and have all three callbacks ask it.

The method returns a boolean and does not throw, and that is deliberate. Each catch block catches Throwable and rethrows the same variable, which Java accepts in a method without a throws clause because the compiler works out that the try body can only raise unchecked exceptions. If a helper took a Throwable parameter and threw it, that knowledge would be lost, and it would need a throws clause or a wrapper exception. Keeping throw e in the callbacks means the caller still receives the very same exception object. A functional wrapper around each body would run into similar typing questions and hide three short methods behind lambdas.

The harder question is what isNetworkActive should answer after a swallowed failure. The priority callback has nothing to return, and the position callback can return null, but this one returns a primitive boolean and has no way to say "unknown". Always answering false could probably make the media code hold back requests on a working connection because of one bad read. Always answering true would contradict a state that was just read as offline. The last value read successfully is the best evidence available, so I keep it in a field and use it only on the failure path. Every call still queries the service first, so a healthy read is never replaced by an old one.

Before any read has succeeded there is no such evidence, so the field needs a starting value. I choose true: a request attempted without a network should simply fail in its own way, while a wrong "inactive" may keep anything from being tried at all. The field is volatile because these callbacks probably arrive on more than one thread, and a single independent boolean needs no stronger coordination than that.

Take a session where the last successful read was false and the next call to owner.network.isActive() throws an IllegalStateException. Today that exception leaves isNetworkActive with no report, whatever the guard says. Afterwards it is reported with "fail to isNetworkActive"; if the guard is crash-safe the caller gets false, and if not, the same IllegalStateException is thrown. If the very first call fails under a crash-safe guard, the answer is true.

The two callbacks that already follow the policy must not change in any observable way. Their report texts are passed through as they are, the report still happens before the guard is consulted, and the fallbacks remain a plain return and null. A position of 2,500,000 still comes back as 2.5, since the division is not involved. Should the reporter itself throw, that new exception escapes before the guard is asked, in the new method just as in the present catch blocks.

The comments need care as well. The one in isNetworkActive that says there is no try block becomes false and has to go. The header should describe the fallback for the network state, and it should also state that getClientInfo stands apart: with no fallback value to give, it always rethrows, so it does not belong under the shared check. Saying this at the top stops the next reader from folding it in for the sake of symmetry.

Tests should pin down the network callback in each state of the guard: a failure that is reported and rethrown as the same object, and one that is reported and answered with the previous reading, tried with both true and false. A failure before any successful read should give true, and a successful read after a failure should return the fresh value. For the other two callbacks, it is enough to check that the report text, the rethrow and the fallback are the same as today.

@@ -1,7 +1,9 @@
 /*
  * Adapts MediaFetchCallbacks to services reached through a SubtitleHandler. Each callback reads
  * from one of the owner's fields. A Throwable is reported to the owner's errorReporter, and
- * crashGuard.isCrashSafe() decides whether it is swallowed or rethrown.
+ * crashGuard.isCrashSafe() decides whether it is swallowed or rethrown. getClientInfo is the
+ * exception: it has no fallback value, so it always rethrows. A swallowed isNetworkActive failure
+ * is answered with the last network state that was read successfully.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
 public final class PlayerMediaFetchCallbacks extends MediaFetchCallbacks {
     public final SubtitleHandler owner;
+
+    // The last state that isNetworkActive read successfully, used only when a later read fails.
+    // It starts as true so that a failure before the first successful read does not hold back
+    // requests. Volatile because the callbacks may arrive on different threads.
+    private volatile boolean lastNetworkActive = true;
 
     public PlayerMediaFetchCallbacks(SubtitleHandler subtitleHandler) {
         owner = subtitleHandler;
@@ -23,8 +30,7 @@
             owner.networkPriority.setNetworkPriority(acquire);
             return;
         } catch (Throwable e) {
-            owner.errorReporter.report(e, "fail to acquireNetworkPriority");
-            if (!owner.crashGuard.isCrashSafe()) {
+            if (!reportAndCheckCrashSafe(e, "fail to acquireNetworkPriority")) {
                 throw e;
             }
             return;
@@ -60,8 +66,7 @@
             // returns null, and so does a swallowed error.
             return Double.valueOf(positionUs.longValue() / 1000000.0d);
         } catch (Throwable e) {
-            owner.errorReporter.report(e, "fail to getCurrentPlaybackPosition");
-            if (!owner.crashGuard.isCrashSafe()) {
+            if (!reportAndCheckCrashSafe(e, "fail to getCurrentPlaybackPosition")) {
                 throw e;
             }
             return null;
@@ -70,7 +75,26 @@
 
     @Override
     public final boolean isNetworkActive() {
-        // No try block here, so any exception reaches the caller unreported.
-        return owner.network.isActive();
+        try {
+            boolean active = owner.network.isActive();
+            lastNetworkActive = active;
+            return active;
+        } catch (Throwable e) {
+            if (!reportAndCheckCrashSafe(e, "fail to isNetworkActive")) {
+                throw e;
+            }
+            // The result cannot express "unknown", so repeat the last state that was read.
+            return lastNetworkActive;
+        }
+    }
+
+    /**
+     * Reports a failed callback and returns whether the failure may be swallowed. When this
+     * returns false the caller must rethrow the Throwable itself: a rethrow from the catch block
+     * keeps the exception unchanged and needs no throws clause.
+     */
+    private boolean reportAndCheckCrashSafe(Throwable e, String message) {
+        owner.errorReporter.report(e, message);
+        return owner.crashGuard.isCrashSafe();
     }
 }
